The cast device list can only move its highlight by writing `selectedIndex` directly. The old row then stays highlighted and the new one stays plain until each happens to be rebound. The adapter needs a way to change the selection that repaints the affected rows right away, so a tapped device shows as chosen at once.

The adapter colors a row orange when `selectedIndex == position` and white otherwise, but only inside `bindHolder`. The field is public, and the player code sets it directly on its list adapters. The field's own comment admits that a later change only shows on rows that are bound again. Take a list of three devices with index 0 selected. Setting the field to 2 leaves row 0 orange and row 2 white until something rebinds them. To avoid that, a caller has to remember to call `notifyDataSetChanged`, which also rebinds every row.

I want a public setter that updates the field and asks RecyclerView to rebind just the rows whose color changes: the previously selected one and the newly selected one. `notifyItemChanged` on the adapter does exactly that and is already available through `RecyclerView.Adapter`. I prefer it over a full `notifyDataSetChanged`, because the full call throws away item animations and rebinds rows that look the same. The field stays public and keeps its meaning, so existing direct writes and the constructor's index still behave as today. The new method is purely additive.

There are a few edge cases. If the index is unchanged, nothing should be notified. A previous value of -1, the constructor default here, must not be passed to `notifyItemChanged`, and neither must any position at or past `getItemCount()`. So both notifications are guarded by a `0 <= p < count` check, and a null list counts as zero items. Here are the examples with three items. Moving from 0 to 2 notifies rows 0 and 2. Moving from 2 to -1 notifies only row 2, which clears the highlight. Moving to 5 notifies only the old row. The field comment has to be corrected so it explains that direct writes still need a rebind while the setter refreshes at once.

A test should check three things. The selection change notifies exactly the old and new positions. An unchanged index notifies nothing. Out-of-range values never reach `notifyItemChanged`.

@@ -27,7 +27,8 @@
     public CastAdapter.OnCastClickListener listener;
     /**
      * -1 matches no position, so no row is highlighted until the constructor's index replaces it.
-     * A later change shows only on rows that are bound again.
+     * Writing the field directly shows only on rows that are bound again; setSelectedIndex
+     * refreshes the old and new rows right away.
      */
     public int selectedIndex = -1;
     private List<UpnpEvent> items;
@@ -92,6 +93,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to index and rebinds only the rows whose color changes. An index outside
+     * the list clears the old highlight without highlighting any row.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     public class CastViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
